Turning jelly rendering off makes every Sable structure snap back to its rest shape within one frame, whatever point of the pulse it was at. A structure caught at full stretch jumps from 1.3 times its height to normal size, which looks like a glitch rather than jelly coming to rest. Disabling should let the wobble die away over about half a second while the pulse keeps running. Re-enabling during that wind-down should pick up without a jump. Enabling from rest, the reported on/off state and the instant stop on logout should stay as they are.

Today a single boolean, `enabled`, decides everything. `setEnabled` sets it, and `logout` clears it. Each entry point checks it and skips the deformation when it is false: `drawChunk`, `diagnoseChunk`, `applyMesh`, `applyFancy` and `applyBlockEntity`. The frame event advances `framePhase` only while it is true. So the moment the server says "off", the next draw goes through the plain `buffer.draw()` fallback. Every structure loses its deformation in the same frame, whether `sin(framePhase + phaseOffset)` was near zero or at its peak.

The per-structure phase offset makes this worse. Structures are deliberately out of step, so at any instant some are squashed to 0.7 height and others stretched to 1.3. Switching off makes all of them jump by different amounts at once. For a jelly effect the natural behaviour is to keep wobbling with a shrinking swing until everything rests. That needs a pulse strength between 0 and 1 that multiplies the existing `AMPLITUDE` and fades toward 0 after disabling.

I keep the strength as one shared per-frame value, `frameEnvelope`, computed in `frame` next to `framePhase`. The phase is already computed once per frame so that every structure in a frame shares a time base. The strength belongs in the same place for the same reason. Computing it inside `deformation` from `System.nanoTime()` would let chunks of one structure drawn a few microseconds apart disagree.

I rule out a decaying multiplier stepped from the last frame time. That needs a "previous frame" timestamp, which is undefined on the first frame. Instead I record the strength at the moment the switch changes (`envelopeFrom`) and when that happened (`envelopeChangeNanos`). Each frame then moves linearly away from that value at 1/`SETTLE_SECONDS` per second, up toward 1 when enabled and down toward 0 when not, clamped at the ends. This depends only on the current time, so a skipped or slow frame cannot leave the strength out of step.

The apply methods can no longer check `enabled` alone, because they must keep deforming while the pulse settles. I add a private `isActive` that returns `enabled || frameEnvelope > 0.0` and use it in all five guards and in `frame`. `isEnabled` is public, and the tests read it, so it keeps returning the raw switch. Right after `setEnabled(false)` it still reports false. I document that the visual effect may outlive it briefly.

`setEnabled` changes most. When the value does not change it returns early. That matches today's behaviour: enabling twice leaves `startNanos` alone, and disabling twice was already a no-op. When enabling from full rest (`frameEnvelope <= 0.0`), it resets `startNanos` as today and sets `frameEnvelope` straight to 1.0. Enabling therefore still gives full amplitude from phase zero, with no ramp-in. This matters because existing callers enable and then apply, expecting a full-strength deformation.

When enabling during a settle, it keeps `startNanos`, so the phase continues and the strength climbs back from its current value. When disabling, it records the current strength as the starting point of the fade. In every case `envelopeFrom` and `envelopeChangeNanos` are captured before `enabled` flips.

Take an example: disabling while a structure sits at `sin = 1`, full stretch. Today the next frame gives yScale 1.0 and sideScale 1.0, a drop of 0.3 in height scale in one frame. With `SETTLE_SECONDS = 0.5`, a frame 0.25 s later computes `moved = 0.5` and `frameEnvelope = max(0, 1 − 0.5) = 0.5`. At a phase where sin is still 1, `pulse = 1 × 0.30 × 0.5 = 0.15`, which gives yScale 1.15 and sideScale 0.925. After 0.5 s the strength reaches 0.0. From then on `isActive` is false and every method behaves exactly as today.

A second example: re-enabling while the strength is at 0.4. Today this resets `startNanos`, so the phase restarts at zero on the next frame. That is itself a visible jump, because `framePhase` was somewhere else. With the change, `envelopeFrom = 0.4` and the clock is kept. A frame 0.15 s later gives `moved = 0.3` and a strength of 0.7, then 1.0 by 0.3 s. The phase carries on without a discontinuity.

`frame` now returns early only when not active. While active it computes the phase as before, so the phase keeps running through the settle and the swing winds down rather than freezing mid-stretch. When fully at rest the phase stays frozen, as the old comment said. I rewrite that comment, because "while disabled, the phase stays frozen" is no longer true during a settle. I also update the comments on `enabled` and `startNanos` and the file header, all of which describe the old snap-off.

`logout` must still stop things at once. The level and its structures are going away, and a leftover strength would make the apply methods keep working on the next world until a frame ran. So it also zeroes `frameEnvelope` next to `framePhase`. The next enable is then a from-rest enable and resets the clock, as today.

The change in `deformation` is one factor: `pulse` becomes `sin(...) × AMPLITUDE × frameEnvelope`. The sideScale rule of half the magnitude, opposite in sign, is unchanged, so its comment still holds. The `AMPLITUDE` comment about 0.7 to 1.3 describes full strength, which is still the case while enabled. `drawChunk` and `diagnoseChunk` need nothing beyond the guard. `drawChunk` already computes the deformed matrix through `applyMesh`, which now gets a scaled pulse.

There is one edge I accept. Between `setEnabled(false)` and the next frame event, the strength keeps its previous value, so structures stay at full pulse strength for that fraction of a frame. That matches how `framePhase` behaves today between frames. If no frame ever ran, for instance in a unit test that never posts `RenderFrameEvent.Pre`, the deformation would persist after disabling. Tests that disable and then expect identity must either fire frames for longer than the settle or go through logout. Tests that enable and then apply still get the full pulse, because enabling from rest sets the strength to 1 directly. The static default of `frameEnvelope` is 0.0, so a fresh client is at rest and inactive.

Tests should pin down several things. Enabling from rest still deforms at full amplitude. `isEnabled` flips immediately on disable. After disabling, a frame partway through the settle yields a deformation between identity and the full pulse. Once a frame passes after `SETTLE_SECONDS`, `applyFancy`, `applyMesh` and `applyBlockEntity` leave their poses untouched. Re-enabling during the settle does not reset the phase. Logout leaves every apply method inert without any frame having run.

@@ -3,7 +3,8 @@
  * stretches vertically and squashes horizontally around the center of its bounding box. Sable
  * types are reached by reflection, which initialize resolves once; if that fails, one warning is
  * logged and every apply method does nothing. The frame event advances a shared phase from the
- * moment rendering was enabled, and logout switches it off. Chunk meshes, fancy render data and
+ * moment rendering was enabled; switching it off lets the pulse settle to rest over a short fade
+ * instead of snapping back, while logout stops it at once. Chunk meshes, fancy render data and
  * block entities each get their own entry point, and all of them feed one scale-about-pivot
  * transform. With the courier.jelly.diagnostic system property set, drawChunk also logs matrix
  * diagnostics.
@@ -49,13 +50,20 @@
      * One full pulse every 1/0.75 ≈ 1.33 seconds.
      */
     private static final double CYCLES_PER_SECOND = 0.75;
-
-    /**
-     * Shared switch read by every apply method; setEnabled sets it and logout clears it.
+    /**
+     * Time for the pulse strength to travel fully between rest and full amplitude; a quarter
+     * second after disabling from full strength, the pulse is at half strength.
+     */
+    private static final double SETTLE_SECONDS = 0.5;
+
+    /**
+     * The switch that setEnabled sets and logout clears; the apply methods go by isActive instead,
+     * which also covers the settle after disabling.
      */
     private static boolean enabled;
     /**
-     * Reset only when going from disabled to enabled, so the pulse starts again at phase zero.
+     * Reset only when going from fully at rest to enabled, so the pulse starts again at phase zero;
+     * enabling during a settle keeps the clock so the phase does not jump.
      */
     private static long startNanos;
     /**
@@ -63,6 +71,17 @@
      * base.
      */
     private static double framePhase;
+    /**
+     * Pulse strength from 0 (rest) to 1 (full amplitude), computed once per frame alongside the
+     * phase. It falls toward 0 after disabling and climbs back toward 1 if enabled mid-settle.
+     */
+    private static double frameEnvelope;
+    /**
+     * Strength at the moment the switch last changed, and when that was; the frame event moves
+     * away from this value at 1/SETTLE_SECONDS per second.
+     */
+    private static double envelopeFrom;
+    private static long envelopeChangeNanos;
     /**
      * Set before the reflection attempt so the lookup runs at most once; its result is then read
      * from whether getSubLevel is non-null.
@@ -94,8 +113,20 @@
     private JellyPhysicsClient() {
     }
 
+    /**
+     * Reports the switch only; the deformation may still be settling for a short time after this
+     * turns false.
+     */
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * True while enabled and also while a disabled pulse is still settling toward rest; every
+     * apply method and the frame event go by this rather than by the switch alone.
+     */
+    private static boolean isActive() {
+        return enabled || frameEnvelope > 0.0;
     }
 
     /**
@@ -105,7 +136,7 @@
     public static void drawChunk(VertexBuffer buffer, Object mesh, ShaderInstance shader,
             BlockPos section, Vector3dc sableOrigin) {
         // Apply deformation when rendering chunk meshes directly
-        if (enabled && section != null && shader.CHUNK_OFFSET != null && shader.MODEL_VIEW_MATRIX != null) {
+        if (isActive() && section != null && shader.CHUNK_OFFSET != null && shader.MODEL_VIEW_MATRIX != null) {
             // Keep an untouched copy so the shader can be restored after the draw.
             Matrix4f original = new Matrix4f(shader.MODEL_VIEW_MATRIX.getFloatBuffer());
             Matrix4f deformed = new Matrix4f(original);
@@ -138,7 +169,7 @@
     private static void diagnoseChunk(Object mesh, ShaderInstance shader, Matrix4f before,
             BlockPos section, Vector3dc sableOrigin) {
         if (!Boolean.getBoolean("courier.jelly.diagnostic")
-                || !enabled
+                || !isActive()
                 || section == null
                 || shader.CHUNK_OFFSET == null
                 || shader.MODEL_VIEW_MATRIX == null
@@ -209,30 +240,48 @@
 
     /**
      * Enabling again while already enabled leaves the clock alone, so the phase carries on without
-     * a jump.
+     * a jump. Enabling from rest starts at full strength as before; disabling, or enabling during a
+     * settle, starts the strength moving from wherever it is now.
      */
     public static void setEnabled(boolean value) {
-        if (value && !enabled) {
-            startNanos = System.nanoTime();
-        }
+        if (value == enabled) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (value && frameEnvelope <= 0.0) {
+            // Fully at rest: restart the pulse at phase zero and full strength straight away.
+            startNanos = now;
+            frameEnvelope = 1.0;
+        }
+        envelopeFrom = frameEnvelope;
+        envelopeChangeNanos = now;
         enabled = value;
     }
 
     @SubscribeEvent
     public static void frame(RenderFrameEvent.Pre event) {
-        if (enabled) {
-            // Example: two seconds after enabling, phase = 2 × 2π × 0.75 = 3π; while disabled, the
-            // phase stays frozen.
-            framePhase = (System.nanoTime() - startNanos)
-                    * 1.0e-9 * Math.PI * 2.0 * CYCLES_PER_SECOND;
-        }
+        if (!isActive()) {
+            // Fully at rest: the phase stays frozen until the next enable.
+            return;
+        }
+        long now = System.nanoTime();
+        // Example: two seconds after enabling, phase = 2 × 2π × 0.75 = 3π; the phase keeps running
+        // through a settle so the pulse winds down instead of freezing mid-stretch.
+        framePhase = (now - startNanos) * 1.0e-9 * Math.PI * 2.0 * CYCLES_PER_SECOND;
+        // Linear ramp from the strength at the last switch change, clamped to [0, 1].
+        double moved = (now - envelopeChangeNanos) * 1.0e-9 / SETTLE_SECONDS;
+        frameEnvelope = enabled
+                ? Math.min(1.0, envelopeFrom + moved)
+                : Math.max(0.0, envelopeFrom - moved);
     }
 
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
         enabled = false;
-        // Zeroing the phase leaves no stale pulse; startNanos is reset on the next enable.
+        // Zeroing the phase and strength skips the settle, since the structures are going away, and
+        // leaves no stale pulse; startNanos is reset on the next enable.
         framePhase = 0.0;
+        frameEnvelope = 0.0;
     }
 
     /**
@@ -241,7 +290,7 @@
      */
     public static void applyMesh(Matrix4f pose, Object meshData, double regionX,
             double regionY, double regionZ) {
-        if (!enabled || !initialize()) {
+        if (!isActive() || !initialize()) {
             return;
         }
         try {
@@ -258,7 +307,7 @@
      * Uses the fancy render data's origin as the reference point for the pivot.
      */
     public static void applyFancy(Matrix4f pose, Object subLevel) {
-        if (!enabled || subLevel == null || !initialize()) {
+        if (!isActive() || subLevel == null || !initialize()) {
             return;
         }
         try {
@@ -274,7 +323,7 @@
      * translate, scale, translate-back sequence as the mesh path.
      */
     public static void applyBlockEntity(PoseStack poseStack, BlockEntity blockEntity) {
-        if (!enabled || blockEntity == null || !initialize()) {
+        if (!isActive() || blockEntity == null || !initialize()) {
             return;
         }
         try {
@@ -324,7 +373,8 @@
         // The low 16 bits map to [0, 2π); e.g. 0x4000 = 16384 gives 16384/65536 = 0.25, an offset
         // of π/2.
         double phaseOffset = ((hash & 0xFFFFL) / 65_536.0) * Math.PI * 2.0;
-        double pulse = Math.sin(framePhase + phaseOffset) * AMPLITUDE;
+        // frameEnvelope shrinks the swing during a settle; at half strength the peak pulse is 0.15.
+        double pulse = Math.sin(framePhase + phaseOffset) * AMPLITUDE * frameEnvelope;
         float yScale = (float) (1.0 + pulse);
         // Sides move opposite to height at half the magnitude: a pulse of 0.3 gives yScale 1.3 and
         // sideScale 0.85.
